The drawing-state cache in CPDFCommon has no notion of "unknown", so it cannot recover when the page state changes behind it. On a fresh object, or when the output moves to a new page, every set call compares against left-over values. A requested pitch, scale, color, line style or cap that matches a stale cached value is silently not written, and the page draws with its defaults. Callers can only work around this by setting guessed sentinel values one field at a time. I need a single way to declare the whole drawing state unknown. Until each value is written again, every set call must emit its operator. A fresh object should start in that unknown state.

Every set method in this class follows the same pattern. It compares its arguments with a cached field, writes an operator through mm_pdf when they differ, and then stores the new value. setHorizonScale compares m_dPDFTextWide, setCharPitch compares m_dPDFCharPitch, and setLineCap compares m_bPDFLineCap. setLineWidth and setLineDash share m_bPDFLineType and m_dPDFLineWidth. setStrokeColor, setFillColor and setTextColor compare the two colour triples. That works only while the cached values truly describe the page, and nothing in the class can express that they no longer do.

Two cases break that assumption. The first is a fresh object. The fields start at Java defaults, so the cache claims pitch 0.0, black stroke and fill, line type 0 with width 0.0, and cap 0, although nothing was ever written. The second case is a state this object did not write, above all a new page. Suppose one page is drawn with setCharPitch(1.5) and setStrokeColor(255,0,0) and then the output moves on. Calling setCharPitch(1.5) on the next page finds 1.5 in the cache and writes nothing. The text there is spaced with whatever the page starts with, not 1.5.

The font part of the cache already has an escape hatch. makeFont rebuilds whenever m_PDFFont is null, and setPDFFont(null) forces that. The program's setup code uses it, and it also calls setPDFFontSize(1.0), setPDFFontNo((short)1) and setPDFFillColorR/G/B(0) to steer the cache. For the other groups there is no equivalent. The only tool is to store a value and hope the next request differs from it. Horizontal scale and pitch have no safe value of that kind, because any double can be requested. The line cap is a byte, which leaves no spare value either.

So I want one explicit "unknown" state per cached group, plus one call that puts every group into it. While a group is unknown, its set method writes the operator regardless of the value it is given, and it then marks the group known. The setPDF* setters already exist to tell the cache what the page holds, so they also mark their group known. Otherwise they would stop working as a way to avoid a redundant write. A fresh object starts with every group unknown.

I considered sentinels instead of flags. NaN in a double field already compares unequal to everything, and -1 is outside the colour range. But the byte fields for line type and cap have no value a caller could not pass. Mixing NaN for some groups with flags for others would give two mechanisms for one idea. I also considered resetting the cache to the PDF default state. That would mean asserting what the library's horizontal scaling and dash defaults are in its own units, and it would be wrong whenever the state comes from something other than a clean page. Treating the state as unknown costs at most one redundant operator per group and is correct in every case. So each group gets a plain boolean field.

The grouping follows the cache layout. Scale and pitch each get a flag. Stroke and fill get separate flags, because setStrokeColor and setFillColor each touch only one triple while setTextColor touches both. Line type and width share one flag, because setLineWidth and setLineDash both write PDFLineDash, which carries the style and the width together. The cap gets its own flag. The font needs no flag: the reset clears m_PDFFont, which already forces makeFont to rebuild and write.

The reset is a separate method, invalidatePageState. It clears m_PDFFont and all six flags. It keeps the cached values, which now only serve as the comparison base once a group becomes known again. I am deliberately not calling it from setPDF. setPDF only stores the output, and the program probably calls the setPDF* setters close to it in an order I should not depend on. If setPDF wiped the flags, it could undo an alignment a caller had just made. Instead, the setPDF comment points to the reset for the case where the output starts from a state this object did not write.

setTextColor needs care. It writes one PDFColor and caches both triples. Its test therefore writes when either flag is unknown or either triple differs, and afterwards it marks both groups known. A later setStrokeColor or setFillColor with the same values then writes nothing, as the existing comment promises. setFillColor keeps its early return for fill type 0. That return comes before any comparison, so an unknown fill simply stays unknown until a real fill is requested. For types 2 to 7 the values returned by COperationCalculate.getFillColor are still the ones compared and stored.

The per-component colour setters raise a small edge case. setPDFStrokeColorR alone marks the whole stroke group known, even though G and B may be stale. I accept that and say in the comment that the three should be set together, as the program's setup code does for the fill. The alternative is a flag per component, which would triple the bookkeeping for no case anyone uses.

The line group has one interaction I want to keep intact. After setLineDash(3, 0.5), a call to setLineWidth(0.5) must still write, because the cached type is 3. Adding the flag to both conditions keeps that, since the type comparison is unchanged. setPDFLineType(1) combined with setPDFLineWidth still lets setLineWidth skip a matching width, now because both setters also mark the group known.

There is also a behaviour difference on a fresh object, and it follows from the task. Today setCharPitch(0.0) as the first call writes nothing, because the cache holds 0.0. With unknown as the starting state, it writes one PDFCharacterSpacing(0.0) and marks pitch known, so a second setCharPitch(0.0) writes nothing. Similarly, setLineDash(0, 0.0) on a fresh object currently writes nothing, because type 0 and width 0.0 both match. Now it writes PDFLineDash(0, 0.0), since type 0 lies outside 1 to 5 and keeps style 0. These extra first operators repeat what the page already has, so the output looks the same. But the operator count changes, and callers or tests that count operators will notice.

For the page-change example, after invalidatePageState a call to setCharPitch(1.5) finds m_blCharPitchKnown false. It writes PDFCharacterSpacing(1.5) even though m_dPDFCharPitch is still 1.5 from the previous page. A call to setStrokeColor(255,0,0) likewise writes PDFStrokeColor(255,0,0). makeFont writes a font operator even when the font number, type, direction and size all match, because m_PDFFont is null.

Several comments become false or incomplete and need mending. The class header has to mention the unknown state and the reset. The setHorizonScale, setCharPitch and setTextColor comments describe their tests only in terms of a difference. The setPDFFontNo comment has to say which setters also mark their group known. The setPDFLineType comment needs the same.

A test should use a PDF whose setOperator records operators. It should check four things: each set method writes once on a fresh object and nothing on an identical second call; after invalidatePageState every group writes again once, including makeFont with unchanged parameters; a setPDF* setter followed by the matching set call with the same value writes nothing; and setTextColor followed by setStrokeColor and setFillColor with the same triple writes exactly one operator in total.

@@ -1,10 +1,13 @@
 /*
  * Keeps the text and drawing state last written to a PDF page, so that each set call writes a PDF
- * operator only when the requested value differs from the cached one. A caller first hands over
- * the output with setPDF, then calls makeFont and the color, line and text-spacing setters before
- * drawing. Each of these compares its arguments with the cached fields, writes an operator through
- * the PDF object on a change, and then stores the new values. The setPDF* setters change only the
- * cache and write nothing, so the cache can be brought in line with state set elsewhere. Font
+ * operator only when the requested value differs from the cached one or the cached one is not
+ * known to match the page. A caller first hands over the output with setPDF, then calls makeFont
+ * and the color, line and text-spacing setters before drawing. Each of these compares its
+ * arguments with the cached fields, writes an operator through the PDF object on a change or an
+ * unknown state, and then stores the new values. A fresh object starts with every group unknown,
+ * and invalidatePageState returns every group to that state, for example when a new page starts.
+ * The setPDF* setters change only the cache and write nothing, so the cache can be brought in line
+ * with state set elsewhere. Font
  * numbers map to face names through getFontName and font types to library styles through
  * getFontStyle, and getStringWidth uses the same mapping to measure text.
  */
@@ -64,6 +67,20 @@
 	private			byte			m_bPDFLineType;		// 線・図形の引き方 異なっていたら値がセットされる
 	private			byte			m_bPDFLineCap;		// 線・図形の頭出し方 異なっていたら値がセットされる
 	private			double			m_dPDFLineWidth;	// 線・図形の線幅 異なっていたら値がセットされる
+
+	/**
+	 * Whether each cached group is known to match the page. They start false, so the first set
+	 * call of each group writes its operator whatever the value; the set methods and the setPDF*
+	 * setters make them true, and invalidatePageState makes them false again. Line type and width
+	 * share one flag because both go out in one dash operator. The font has no flag of its own,
+	 * because a null m_PDFFont already makes makeFont write.
+	 */
+	private			boolean			m_blTextWideKnown;	// 横変倍率がページと一致しているか
+	private			boolean			m_blCharPitchKnown;	// 文字ピッチがページと一致しているか
+	private			boolean			m_blStrokeColorKnown;// 線の色がページと一致しているか
+	private			boolean			m_blFillColorKnown;	// 塗りつぶしの色がページと一致しているか
+	private			boolean			m_blLineDashKnown;	// 線の引き方と線幅がページと一致しているか
+	private			boolean			m_blLineCapKnown;	// 線端の形状がページと一致しているか
 
 	/**
 	 * Font numbers known to both getFontName methods; any other number gets "No-Support" from the
@@ -117,8 +134,32 @@
 	// ==========================================================================
 	void setPDF(PDF Out_PDF){
 		// Every method that writes or measures goes through this object, so it must be set before
-		// makeFont, getStringWidth or any set call that finds a changed value.
+		// makeFont, getStringWidth or any set call that finds a changed or unknown value. Setting
+		// it leaves the cache as it is; call invalidatePageState when the output starts from a
+		// state this object did not write.
 		mm_pdf = Out_PDF;
+	}
+
+	// ==========================================================================
+	// Function 
+	// Title      : invalidatePageState
+	// Description: キャッシュしている描画状態を不明にする(改ページ時など)
+	//				
+	// ==========================================================================
+	void invalidatePageState() {
+		// Marks every cached group as unknown, so that the next call of each set method and the
+		// next makeFont write their operator whatever value they are given. The cached values are
+		// kept but no longer trusted until a set call or a setPDF* setter stores a value again.
+		// Call this when the page state no longer matches what this object wrote, such as when a
+		// new page starts.
+		m_PDFFont = null;
+
+		m_blTextWideKnown    = false;
+		m_blCharPitchKnown   = false;
+		m_blStrokeColorKnown = false;
+		m_blFillColorKnown   = false;
+		m_blLineDashKnown    = false;
+		m_blLineCapKnown     = false;
 	}
 
 	// ==========================================================================
@@ -129,12 +170,14 @@
 	// ==========================================================================
 	void	setHorizonScale( double dTextCharWide) {
 
-		// Compares with the cached scale; on a difference it writes a horizontal scaling operator
-		// and records the value, so repeated calls with the same scale add nothing to the page.
-		if( m_dPDFTextWide != dTextCharWide ) {
+		// Compares with the cached scale; when the scale is unknown or differs it writes a
+		// horizontal scaling operator and records the value as known, so repeated calls with the
+		// same scale add nothing to the page.
+		if( !m_blTextWideKnown || m_dPDFTextWide != dTextCharWide ) {
 			mm_pdf.setOperator( new PDFHorizontalScaling( dTextCharWide ) );
 
 			m_dPDFTextWide = dTextCharWide;
+			m_blTextWideKnown = true;
 		}
 	}
 
@@ -146,10 +189,11 @@
 	// ==========================================================================
 	void	setCharPitch( double dCharPitch ) {
 		// Same change test as setHorizonScale, writing a character spacing operator only when the
-		// pitch differs from the cached one.
-		if( m_dPDFCharPitch != dCharPitch ) {
+		// pitch is unknown or differs from the cached one.
+		if( !m_blCharPitchKnown || m_dPDFCharPitch != dCharPitch ) {
 			mm_pdf.setOperator( new PDFCharacterSpacing( dCharPitch ) );
 			m_dPDFCharPitch = dCharPitch;
+			m_blCharPitchKnown = true;
 		}
 	}
 
@@ -217,13 +261,14 @@
 	void setLineCap( byte bLineCap ){
 
 		// 変更を加える場合
-		if( m_bPDFLineCap != bLineCap ) {
-			// Writes the cap value as given, with no range check here; the cache is updated only
-			// after the operator is written.
+		if( !m_blLineCapKnown || m_bPDFLineCap != bLineCap ) {
+			// Writes the cap value as given, with no range check here, when the cap is unknown or
+			// differs; the cache is updated and marked known only after the operator is written.
 			mm_pdf.setOperator( new PDFLineCap(bLineCap) );
 
 			// 現在の線端の形状を設定
     		m_bPDFLineCap = bLineCap;
+			m_blLineCapKnown = true;
 		}
 	}
 
@@ -236,16 +281,19 @@
 	void setLineWidth( double dLineWidth ){
 
 		// 変更を加える場合
-		if( (m_bPDFLineType != 1) ||
+		if( !m_blLineDashKnown ||
+			(m_bPDFLineType != 1) ||
 			(m_dPDFLineWidth != dLineWidth) ) {
 			// Setting a width also forces a solid line: dash style 0 is written even when only the
 			// width changed, and the type is recorded as 1, so a following setLineDash(1, same
 			// width) writes nothing. After setLineDash(3, 0.5), a call to setLineWidth(0.5) still
-			// writes, because the cached type is 3.
+			// writes, because the cached type is 3. When the line state is unknown, it writes
+			// whatever the width.
 			mm_pdf.setOperator( new PDFLineDash(0,dLineWidth) );
 
     		m_dPDFLineWidth = dLineWidth;
     		m_bPDFLineType = 1;
+    		m_blLineDashKnown = true;
 		}
 	}
 
@@ -258,7 +306,8 @@
 	void setLineDash( byte bLineType, double dLineWidth ){
 
 		// 変更を加える場合
-		if( (m_bPDFLineType != bLineType) ||
+		if( !m_blLineDashKnown ||
+			(m_bPDFLineType != bLineType) ||
 			(m_dPDFLineWidth != dLineWidth) ) {
 			// Maps line types 1 to 5 to the library's dash style; a type outside 1 to 5 keeps
 			// style 0, the same as a solid line, while the cache still records the type as given.
@@ -287,9 +336,10 @@
 			mm_pdf.setOperator( new PDFLineDash( bLineStyle, dLineWidth) );
 
     		// The cache gets the requested type, not the mapped style, because the next call
-    		// compares line types.
+    		// compares line types; the line state is known from here on.
     		m_dPDFLineWidth = dLineWidth;
     		m_bPDFLineType = bLineType;
+    		m_blLineDashKnown = true;
 		}
 	}
 
@@ -302,12 +352,14 @@
 	void setTextColor( int iTextColorR, int iTextColorG, int iTextColorB ) {
 
 		// 変更を加える場合
-		if( (m_iPDFStrokeColorR != iTextColorR) || (m_iPDFStrokeColorG != iTextColorG) || (m_iPDFStrokeColorB != iTextColorB) ||
+		if( !m_blStrokeColorKnown || !m_blFillColorKnown ||
+			(m_iPDFStrokeColorR != iTextColorR) || (m_iPDFStrokeColorG != iTextColorG) || (m_iPDFStrokeColorB != iTextColorB) ||
 			(m_iPDFFillColorR   != iTextColorR) || (m_iPDFFillColorG   != iTextColorG) || (m_iPDFFillColorB   != iTextColorB) ) {
 			// One color operator is written for text, and both the stroke and the fill triples are
-			// cached, so a later setStrokeColor or setFillColor with the same values writes
-			// nothing. The test writes when either triple differs: after setStrokeColor(255,0,0),
-			// a call to setTextColor(255,0,0) still writes unless the fill is already red.
+			// cached and marked known, so a later setStrokeColor or setFillColor with the same
+			// values writes nothing. The test writes when either triple is unknown or differs:
+			// after setStrokeColor(255,0,0), a call to setTextColor(255,0,0) still writes unless
+			// the fill is already known to be red.
 			mm_pdf.setOperator( new PDFColor( iTextColorR, iTextColorG, iTextColorB ) );
 
 			m_iPDFStrokeColorR = iTextColorR;
@@ -317,6 +369,9 @@
 			m_iPDFFillColorR   = iTextColorR;
 			m_iPDFFillColorG   = iTextColorG;
 			m_iPDFFillColorB   = iTextColorB;
+
+			m_blStrokeColorKnown = true;
+			m_blFillColorKnown   = true;
 		}
 	}
 
@@ -329,13 +384,16 @@
 	void setStrokeColor( int iStrokeColorR, int iStrokeColorG, int iStrokeColorB ) {
 
 		// 変更を加える場合
-		if( (m_iPDFStrokeColorR != iStrokeColorR) || (m_iPDFStrokeColorG != iStrokeColorG) || (m_iPDFStrokeColorB != iStrokeColorB) ) {
-			// Only the stroke triple is compared and cached; the fill cache is left as it was.
+		if( !m_blStrokeColorKnown ||
+			(m_iPDFStrokeColorR != iStrokeColorR) || (m_iPDFStrokeColorG != iStrokeColorG) || (m_iPDFStrokeColorB != iStrokeColorB) ) {
+			// Only the stroke triple is compared and cached; the fill cache and its known state
+			// are left as they were.
 			mm_pdf.setOperator( new PDFStrokeColor( iStrokeColorR, iStrokeColorG, iStrokeColorB ) );
 
 			m_iPDFStrokeColorR = iStrokeColorR;
 			m_iPDFStrokeColorG = iStrokeColorG;
 			m_iPDFStrokeColorB = iStrokeColorB;
+			m_blStrokeColorKnown = true;
 		}
 	}
 
@@ -368,13 +426,16 @@
 		}
 
 		// 変更を加える場合
-		if( (m_iPDFFillColorR != iFillR) || (m_iPDFFillColorG != iFillG) || (m_iPDFFillColorB != iFillB) ) {
-			// Only the fill triple is written and cached, so the stroke color is unaffected.
+		if( !m_blFillColorKnown ||
+			(m_iPDFFillColorR != iFillR) || (m_iPDFFillColorG != iFillG) || (m_iPDFFillColorB != iFillB) ) {
+			// Only the fill triple is written, cached and marked known, so the stroke color is
+			// unaffected.
 			mm_pdf.setOperator( new PDFFillColor( iFillR, iFillG, iFillB ) );
 
 			m_iPDFFillColorR = iFillR;
 			m_iPDFFillColorG = iFillG;
 			m_iPDFFillColorB = iFillB;
+			m_blFillColorKnown = true;
 		}
 	}
 
@@ -390,6 +451,9 @@
 	void setPDFFontNo(short pDFFontNo) {
 		// This and the other setPDF* setters write only the cache and emit no operator; after a
 		// value is set here, the matching set call with that value writes nothing to the page.
+		// The setters for scale, pitch, colors and lines also mark their group as known, which a
+		// fresh object or invalidatePageState leaves unknown; for the font, setPDFFont with a
+		// font object has the same effect.
 		m_sPDFFontNo = pDFFontNo;
 	}
 
@@ -431,6 +495,7 @@
 	// ==========================================================================
 	void setPDFTextWide(double pDFTextWide) {
 		m_dPDFTextWide = pDFTextWide;
+		m_blTextWideKnown = true;
 	}
 
 	// ==========================================================================
@@ -441,6 +506,7 @@
 	// ==========================================================================
 	void setPDFCharPitch(double pDFCharPitch) {
 		m_dPDFCharPitch = pDFCharPitch;
+		m_blCharPitchKnown = true;
 	}
 
 	// ==========================================================================
@@ -450,7 +516,9 @@
 	//				
 	// ==========================================================================
 	void setPDFStrokeColorR(int pDFStrokeColorR) {
+		// Each component setter marks the whole stroke color as known, so set R, G and B together.
 		m_iPDFStrokeColorR = pDFStrokeColorR;
+		m_blStrokeColorKnown = true;
 	}
 
 	// ==========================================================================
@@ -461,6 +529,7 @@
 	// ==========================================================================
 	void setPDFStrokeColorG(int pDFStrokeColorG) {
 		m_iPDFStrokeColorG = pDFStrokeColorG;
+		m_blStrokeColorKnown = true;
 	}
 
 	// ==========================================================================
@@ -471,6 +540,7 @@
 	// ==========================================================================
 	void setPDFStrokeColorB(int pDFStrokeColorB) {
 		m_iPDFStrokeColorB = pDFStrokeColorB;
+		m_blStrokeColorKnown = true;
 	}
 
 	// ==========================================================================
@@ -480,7 +550,9 @@
 	//				
 	// ==========================================================================
 	void setPDFFillColorR(int pDFFillColorR) {
+		// Each component setter marks the whole fill color as known, so set R, G and B together.
 		m_iPDFFillColorR = pDFFillColorR;
+		m_blFillColorKnown = true;
 	}
 
 	// ==========================================================================
@@ -491,6 +563,7 @@
 	// ==========================================================================
 	void setPDFFillColorG(int pDFFillColorG) {
 		m_iPDFFillColorG = pDFFillColorG;
+		m_blFillColorKnown = true;
 	}
 
 	// ==========================================================================
@@ -501,6 +574,7 @@
 	// ==========================================================================
 	void setPDFFillColorB(int pDFFillColorB) {
 		m_iPDFFillColorB = pDFFillColorB;
+		m_blFillColorKnown = true;
 	}
 
 	// ==========================================================================
@@ -523,6 +597,7 @@
 	// ==========================================================================
 	void setPDFLineCap(byte pDFLineCap) {
 		m_bPDFLineCap = pDFLineCap;
+		m_blLineCapKnown = true;
 	}
 
 	// ==========================================================================
@@ -533,8 +608,9 @@
 	// ==========================================================================
 	void setPDFLineType(byte pDFLineType) {
 		// Setting the type to 1 here makes setLineWidth treat the line as already solid and
-		// compare only the width.
+		// compare only the width. Like setPDFLineWidth, it marks the line state as known.
 		m_bPDFLineType = pDFLineType;
+		m_blLineDashKnown = true;
 	}
 
 	// ==========================================================================
@@ -545,6 +621,7 @@
 	// ==========================================================================
 	void setPDFLineWidth(double pDFLineWidth) {
 		m_dPDFLineWidth = pDFLineWidth;
+		m_blLineDashKnown = true;
 	}
 
 	// ======================================================================================
